The class name screen sends a rename request every time the complete button is tapped, even when the name has not changed (only surrounding spaces differ, or nothing was touched). Tapping twice while the request is pending sends two renames and shows two toasts. An unreadable reply, or a request that fails before it goes out, gives the user no feedback, and the loading state can stay on screen. The clear icon shows even when the field is empty. The screen should send at most one meaningful rename at a time and always report the outcome.

Today onClickRight trims the field, rejects an empty result with tips_name_cannot_null, and passes anything else to requestClassSettingUpdateClassName. That method builds the JSON for command 20/9 with type 0, calls showLoad, and starts the TCP request. Nothing checks whether the trimmed text matches the name the screen opened with, and nothing records that a request is already under way.

So a user who opens the screen to look at the name and taps complete without typing sends a real rename to the server. Suppose the class is called "Grade 3 Class 2". The field is prefilled with exactly that, and tapping complete sends name "Grade 3 Class 2" with type 0. On res 1 the user gets the modify-success toast. ClassSettingActivity is told to refresh, both notice screens receive the same name again, and a database write is queued on DBUtils.DB_THREAD for a value that has not changed. Typing "  Grade 3 Class 2  " behaves the same way, because the trim makes it identical. The round trip does nothing useful and still reports success as if something had changed.

The second problem is repeated taps. showLoad probably covers the screen with a progress indicator, but the title's right button is handled by onClickRight, and nothing there stops a second call. Two quick taps give two startTcp calls. Each callback calls dismissLoad, shows a toast, calls finish and queues a cache write. Even in the best case the user sees two success toasts.

The third problem is the error paths. Inside onResult, the parse of result.getContent() and all of the success handling sit in one try block whose catch only prints the stack trace. If the reply is not valid JSON, the loading indicator has already been dismissed, but the user gets no message at all and is left wondering whether the rename happened. The outer catch around startTcp also only prints. If startTcp throws after showLoad, the loading state is never dismissed. In practice the JSONObject.put calls with fixed keys do not throw, so startTcp is the realistic source of that exception, and dismissLoad never follows showLoad on that path.

Finally, the clear icon is always visible. When the field is empty, tapping it does nothing, and it suggests there is text to clear. This is a small piece of the same theme: the screen should reflect the current input.

My plan has four parts. First, a boolean field, isUpdatingName, is set at the start of requestClassSettingUpdateClassName. It is cleared as soon as the reply arrives, right after dismissLoad, and also in the outer catch. onClickRight returns immediately while it is set. I considered disabling the right title button instead, but the only title APIs this class visibly uses are setTitleMiddle, setDefaultBack and setTitleRight, and I do not want to depend on an enabling method I have not seen. A flag checked in onClickRight needs nothing outside this class.

Second, onClickRight compares the trimmed input with className.trim(). When they are equal, it calls finish and sends nothing, the same as pressing back. className is never null by then, because getIntentData defaults it to an empty string. The empty-name check still runs first, so the comparison against an empty original cannot be reached with an empty input. I chose to close silently rather than show the success toast, because nothing was modified and claiming success would be misleading. The previous screen gets no setUpdateName call in this case, and that is correct because its displayed name is already right.

Third, I split the callback into smaller pieces. The parse of "res" gets its own try. On a parse failure it prints the stack trace and now shows toastModifyFail. The res test stays exactly as it is, so 1 is success and anything else is failure. The success branch moves into onUpdateClassNameSuccess, which keeps the original order: success toast, setNeedUpdate(true), the two setUpdateName calls, finish, then the local cache update. The cache update moves into updateLocalClassName. It keeps the null check on DBCacheImpl.getBaseClass, the class_type 2 branch that also writes class_remark, and the DB_THREAD runnable with its updateFields. Before the split, any exception from the cache lookup was swallowed by the callback's catch. To keep that behaviour, updateLocalClassName wraps its body in its own try that only prints. The outer catch in requestClassSettingUpdateClassName now clears the flag, calls dismissLoad and shows toastModifyFail, so a request that never leaves still tells the user something.

Fourth, the clear icon is stored in a field. Its visibility is set by a small helper, INVISIBLE when classNameText.length() is 0 and VISIBLE otherwise. I use INVISIBLE rather than GONE so the row does not reflow as the user types. A TextWatcher on the field calls the helper in afterTextChanged. I add the watcher after the prefilled setText and call the helper once directly, so the starting state is correct whatever order the MyTextUtils watchers run in. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, like TextUtils, which the file already imports.

Some edge cases. A reply with isSuccessed false still shows result.getContent() through showMessage, as it did before. The only difference is that the flag is cleared, so the user can retry. If the user presses back while a request is pending, the activity closes, and when the reply arrives the success path runs as before. I am not changing that. The flag is per activity instance, so reopening the screen starts clean. Because the comparison uses the trimmed original, a stored name with trailing spaces such as "Class A " counts as unchanged when the user submits "Class A". That matches what the user sees, and it avoids sending a rename whose only effect is to strip a space.

Nothing outside the class changes. The command, type value, JSON fields and update columns are untouched, so the server contract and the local table format stay the same. ClassSettingNoticeEditActivity still opens this screen with an Intent carrying classID and className. The class name and its BaseTitleActivity parent stay the same, so a test that checks an instance is this activity type still holds. The only changes a caller would notice are that an unchanged name now closes the screen without a request or toast, and that failures which used to be silent now show the failure toast.

I also update the header comment so it describes the unchanged-name shortcut and the ignored taps. The comment about finish only scheduling the close is reworded, because the code that runs after finish now lives in a helper method.

A test should cover these points. Submitting the prefilled name, with or without surrounding spaces, sends no startTcp call and finishes the activity. A second onClickRight before the reply sends no second request. A reply whose content is not JSON produces the failure toast. A res of 1 on a class_type 2 entry still updates both name and class_remark. After a failed reply, onClickRight can send again. For the clear icon: it is invisible when the screen opens with an empty className, visible once text is typed, and invisible again after tapping it.

@@ -1,7 +1,8 @@
 /*
  * Edits the name of the class or group given by the classID extra. The user edits a prefilled
- * field and taps the right title button; onClickRight trims the name and rejects an empty one,
- * then requestClassSettingUpdateClassName sends it to the server. Only when the reply's res is 1
+ * field and taps the right title button; onClickRight trims the name, rejects an empty one, closes
+ * without a request when it matches the opening name and ignores taps while a rename is pending;
+ * otherwise requestClassSettingUpdateClassName sends it to the server. Only when the reply's res is 1
  * does it push the new name into ClassSettingNoticeEditActivity and ClassSettingNoticeActivity,
  * close the screen and write the change to the local class table on the database thread.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
     private int classID;
     private String className;
     private EditText classNameText;
+    private ImageView clearView;
+    // True from the moment a rename is sent until its reply arrives or sending fails, so repeated
+    // taps on the complete button do not send the same rename twice.
+    private boolean isUpdatingName;
 
 
     @Override
@@ -66,14 +73,36 @@
         classNameText.setText(className);
         // Places the cursor after the last character of the prefilled name.
         classNameText.setSelection(className.length());
-        ImageView clear = (ImageView) findViewById(R.id.class_setting_notice_edit_class_name_clear);
+        clearView = (ImageView) findViewById(R.id.class_setting_notice_edit_class_name_clear);
         //清除输入内容
-        clear.setOnClickListener(new View.OnClickListener() {
+        clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 classNameText.setText("");
             }
         });
+        // Added after the prefilled setText, so the starting state is set explicitly below.
+        classNameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        updateClearVisibility();
+    }
+
+    // The clear icon only shows when there is something to clear; INVISIBLE keeps the row's layout
+    // from shifting while typing.
+    private void updateClearVisibility() {
+        clearView.setVisibility(classNameText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -85,17 +114,27 @@
 
     @Override
     public void onClickRight() {
+        // A rename is already on its way; its reply decides what happens next.
+        if (isUpdatingName) {
+            return;
+        }
         // Trimmed first, so a name made only of spaces counts as empty and is not sent.
         String name = classNameText.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showMessage(R.string.tips_name_cannot_null);
             return;
         }
+        // Nothing changed apart from surrounding spaces: close as back would, without a request.
+        if (name.equals(className.trim())) {
+            finish();
+            return;
+        }
         requestClassSettingUpdateClassName(name);
     }
 
     //修改名称
     private void requestClassSettingUpdateClassName(final String name) {
+        isUpdatingName = true;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("class_id", classID);
@@ -109,59 +148,83 @@
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     dismissLoad();
+                    isUpdatingName = false;
                     if (!result.isSuccessed()) {
                         showMessage(result.getContent());
                         return;
                     }
+                    int res;
                     try {
-                        int res = new JSONObject(result.getContent()).optInt("res");
-                        // Only res 1 counts as success; 0, a missing res or any other value shows
-                        // the failure toast.
-                        if (res == 1) {// 设置名称成功
-                            toastModifySuccess();
-                            ClassSettingActivity.setNeedUpdate(true);// 通知上两个列表更新
-                            ClassSettingNoticeEditActivity.setUpdateName(name);
-                            ClassSettingNoticeActivity.setUpdateName(name);
-                            // finish only schedules the close, so the rest of this callback,
-                            // including the cache update, still runs.
-                            finish();
-                            // When the class is not in the local cache, the server change stands
-                            // but nothing is written locally.
-                            final BaseClass bClass = DBCacheImpl.getBaseClass(classID);
-                            if (bClass == null) {//群或班级不存在
-                                return;
-                            }
-                            final String[] updateFields;
-                            // Other types update only the name column; updateFields limits the
-                            // write to the listed columns.
-                            if (bClass.class_type == 2) {
-                                //这个是认证的群，还要修改class_remark字段
-                                bClass.name = name;
-                                bClass.class_remark = name;
-                                updateFields = new String[]{"name", "class_remark"};
-                            } else {
-                                bClass.name = name;
-                                updateFields = new String[]{"name"};
-                            }
-                            // The write runs on DBUtils.DB_THREAD rather than in this callback;
-                            // bClass and updateFields are final so the Runnable can capture them.
-                            DBUtils.DB_THREAD.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BaseClassDBImpl baseClassDB = new BaseClassDBImpl(ClassSettingNoticeEditNameActivity.this);
-                                    baseClassDB.update(bClass, updateFields);
-                                }
-                            });
-                        } else {
-                            toastModifyFail();
-                        }
+                        res = new JSONObject(result.getContent()).optInt("res");
                     } catch (Exception e) {
+                        // An unreadable reply cannot confirm the rename, so it is reported as a
+                        // failure instead of leaving the user without any feedback.
                         e.printStackTrace();
+                        toastModifyFail();
+                        return;
+                    }
+                    // Only res 1 counts as success; 0, a missing res or any other value shows
+                    // the failure toast.
+                    if (res == 1) {// 设置名称成功
+                        onUpdateClassNameSuccess(name);
+                    } else {
+                        toastModifyFail();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so the loading state is dropped and the complete button
+            // accepts taps again.
+            isUpdatingName = false;
+            dismissLoad();
+            toastModifyFail();
+        }
+    }
+
+    // Pushes the confirmed name to the screens that show it, closes this one and mirrors the change
+    // into the local class table.
+    private void onUpdateClassNameSuccess(String name) {
+        toastModifySuccess();
+        ClassSettingActivity.setNeedUpdate(true);// 通知上两个列表更新
+        ClassSettingNoticeEditActivity.setUpdateName(name);
+        ClassSettingNoticeActivity.setUpdateName(name);
+        // finish only schedules the close, so the cache update below still runs.
+        finish();
+        updateLocalClassName(name);
+    }
+
+    private void updateLocalClassName(String name) {
+        try {
+            // When the class is not in the local cache, the server change stands but nothing is
+            // written locally.
+            final BaseClass bClass = DBCacheImpl.getBaseClass(classID);
+            if (bClass == null) {//群或班级不存在
+                return;
+            }
+            final String[] updateFields;
+            // Other types update only the name column; updateFields limits the write to the
+            // listed columns.
+            if (bClass.class_type == 2) {
+                //这个是认证的群，还要修改class_remark字段
+                bClass.name = name;
+                bClass.class_remark = name;
+                updateFields = new String[]{"name", "class_remark"};
+            } else {
+                bClass.name = name;
+                updateFields = new String[]{"name"};
+            }
+            // The write runs on DBUtils.DB_THREAD rather than on the calling thread; bClass and
+            // updateFields are final so the Runnable can capture them.
+            DBUtils.DB_THREAD.execute(new Runnable() {
+                @Override
+                public void run() {
+                    BaseClassDBImpl baseClassDB = new BaseClassDBImpl(ClassSettingNoticeEditNameActivity.this);
+                    baseClassDB.update(bClass, updateFields);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
